The binary layout of SignSettingAddr is spelled out separately in its size, packing and unpacking code, using bare numbers. The same 2 stands for the member count and for a type tag, and the 4 in the size calculation is a hand-made sum that only a comment explains. Anyone touching the layout has to work out what each number means and keep three methods in step by eye. Please rework this so each part of the layout is named once and the methods read alike. The bytes written, sizes, accepted input and exceptions must stay exactly as they are.

The class describes one wire layout three times. The size method predicts how many bytes there will be, packData writes them, and unpackData reads them back. Nothing ties the three together except numbers that happen to agree, so the correctness of the whole rests on somebody comparing them by eye. That is what I want to improve, without moving a single byte on the wire.

The worst spot is the start of packData, which calls packByte((byte)2) twice in a row. The first 2 is the number of members and the second is the type tag for validRange_. They are equal by coincidence. Someone adding a third member has to raise the first and leave the second alone, and the code gives no hint of which is which. The same coincidence runs through unpackData, where realMemberNum is compared with 2, the first field type is matched against (byte)2, and the loop over extra members starts at 2.

The size method has a different form of the same trouble. It begins with 4 + PackData.getSize(validRange_), and the 4 is a sum already worked out: one count byte, the validRange_ tag, the list tag and the element tag. The comment explains it honestly, but the arithmetic itself does not show it. If a member were added and the 4 forgotten, size would be short while packData still wrote every byte. Both enclosing structs add this size into their own totals, so a wrong value here would travel upwards.

I therefore name the parts of the layout at the top of the class. MEMBER_COUNT is 2, TYPE_INT is 2, TYPE_LIST is 4 and TYPE_STRUCT is 6. MARK_SIZE is 1, the width of the member count and of each tag, and MAX_ADDR_COUNT is 10485760. MEMBER_COUNT and TYPE_INT keep the same value but stop being interchangeable to a reader, which is the main gain. I make them private, because they describe how this struct encodes itself and no caller needs them.

The four that end up in the stream are declared as byte. That lets them go straight to packByte without the casts present today, and lets the expected tag reach matchType as a byte, just as the cast literals do. MEMBER_COUNT also serves as an int in the comparison with realMemberNum, in the start of the trailing loop and as the initial capacity in names, where widening from byte is automatic. The two remaining constants are int since they only take part in int arithmetic and comparison.

In size I replace the finished sum with steps in the order the bytes are written. The total starts at MARK_SIZE for the member count, gains MARK_SIZE plus the encoded validRange_, then gains two more marks for the list tag and the element tag. Take validRange_ at 500 with a null list, and call PackData.getSize(500) n. The present lines give 4 + n, and the null branch raises that to 5 + n. The new lines give 1, then 2 + n, then 4 + n, and the same branch again ends at 5 + n.

For that same object packData writes 2, 2, the encoded 500, 4, 6 and a zero count. With the constants it writes MEMBER_COUNT, TYPE_INT, the encoded 500, TYPE_LIST, TYPE_STRUCT and the zero, which are the same values in the same order. Blank lines now separate the member count, the range and the list, so the method shows the same three groups as the size calculation. I keep the comment about elements carrying no tag of their own, since it explains why TYPE_STRUCT appears only once however long the list is.

On the reading side, two checks are identical apart from the tag they expect: each reads a field type, matches its baseType_ and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. I fold them into a small private method, expectType, that takes the wanted tag. Reading the address count together with its bounds check becomes unpackAddrCount. The body of unpackData then names an int followed by a list with a count, which can be held against packData almost line for line.

The bounds need care because they are easy to shift by one. Today a count is refused when it is greater than 10485760 or less than 0, so 10485760 itself passes, 10485761 fails and -1 fails. The new method keeps both comparisons as they are and throws the same code 3 with PACK_LENGTH_ERROR. A member count of 1 is still refused with that error, and a member count of 3 still makes the trailing loop run once and call peekField for the unknown member.

One thing I deliberately leave alone is the element tag on reading. Only baseType_ is compared, so a list whose elements are marked as something other than 6 is not turned away at that point. The tag itself is probably consumed inside unpackFieldType, as the count is read straight afterwards. Checking it would be a new refusal for input accepted today, which is a decision about the protocol and has no place in a rework that promises the same behaviour. I also keep the rule that a zero count does not replace addrList_, which the comment after the count already states.

I considered a more general approach, a table of members that size, packData and unpackData would all walk. It would remove the repetition altogether, but for two members of different kinds it needs more machinery than it saves, and it would make this struct read unlike the enclosing ones, which appear to use the same three-method shape. I also thought about a separate size, pack and unpack method for each member. That mostly moves working lines around, while the confusion comes from the numbers, so naming them solves more for less.

Putting the constants somewhere shared is tempting, since the tags probably mean the same in other structs. I hold back because that would need checking against every other user of the format, whereas here I can see from the writing and reading code exactly what each value does. The names I choose would carry over unchanged if that step is ever taken. The header comment gets a sentence pointing to the constants, so a maintainer looks there first.

A test should pin the encoding rather than the names. For a null list, an empty list and a list with a couple of Coordinate entries, it should compare the packed bytes with a fixed expected array and check that size equals the number of bytes written. For reading, it should cover a member count of 1, a wrong tag in each position, and counts of -1 and 10485761, checking the exception code each time. A stream with one extra trailing member should still decode. All of these should pass equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a valid distance range and a list of Coordinate addresses, and packs them as a fixed
  * two-member struct in the PackData stream. size predicts the bytes packData writes, and
- * unpackData reads the same layout back.
+ * unpackData reads the same layout back. The member count, the type tags, their width and the
+ * largest address count are named once, as constants at the top of the class.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,6 +14,19 @@
 
 public class SignSettingAddr implements PackStruct
 {
+	/** Number of members in this struct; a reader accepts this many or more. */
+	private static final byte MEMBER_COUNT = 2;
+	/** Type tag of an int member, here validRange_. */
+	private static final byte TYPE_INT = 2;
+	/** Type tag of a list member, here addrList_; the tag of its elements follows it. */
+	private static final byte TYPE_LIST = 4;
+	/** Type tag of a struct, here the elements of addrList_. */
+	private static final byte TYPE_STRUCT = 6;
+	/** Bytes taken by the member count and by each type tag. */
+	private static final int MARK_SIZE = 1;
+	/** Largest address count that unpackData accepts. */
+	private static final int MAX_ADDR_COUNT = 10485760;
+
 	/**  有效距离范围*/
 	protected int validRange_;
 	/**  多个地址列表*/
@@ -21,7 +35,7 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> fieldNames = new ArrayList<String>(2);
+		ArrayList<String> fieldNames = new ArrayList<String>(MEMBER_COUNT);
 		fieldNames.add("validRange");
 		fieldNames.add("addrList");
 		return fieldNames;
@@ -54,10 +68,13 @@
 
 	public int size()
 	{
-		// 4 is one count byte, the validRange_ tag, the list tag and the element-type tag. A null
-		// list adds one byte for the zero that packData writes; otherwise it adds the encoded
-		// count plus each Coordinate's own size.
-		int totalByteNum = 4 + PackData.getSize(validRange_);
+		// The member count.
+		int totalByteNum = MARK_SIZE;
+		// The validRange_ tag and value.
+		totalByteNum += MARK_SIZE + PackData.getSize(validRange_);
+		// The list tag and the element tag. A null list adds one byte for the zero that packData
+		// writes; otherwise it adds the encoded count plus each Coordinate's own size.
+		totalByteNum += MARK_SIZE + MARK_SIZE;
 		if (null == addrList_) {
 			++totalByteNum;
 		}
@@ -73,13 +90,15 @@
 
 	public void packData(PackData packData)
 	{
-		packData.packByte((byte)2);
-		packData.packByte((byte)2);
+		packData.packByte(MEMBER_COUNT);
+
+		packData.packByte(TYPE_INT);
 		packData.packInt(validRange_);
-		packData.packByte((byte)4);
+
+		packData.packByte(TYPE_LIST);
 		// Elements carry no tag of their own; after the count, each Coordinate writes itself in
 		// turn.
-		packData.packByte((byte)6);
+		packData.packByte(TYPE_STRUCT);
 		if (null == addrList_) {
 			packData.packByte((byte)0);
 		} else {
@@ -93,21 +112,15 @@
 	public void unpackData(PackData packData) throws PackException
 	{
 		byte realMemberNum = packData.unpackByte();
-		if (realMemberNum < 2) {
+		if (realMemberNum < MEMBER_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packData, TYPE_INT);
 		validRange_ = packData.unpackInt();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int nSize = packData.unpackInt();
-		// The count must lie between 0 and 10485760 or PackException code 3 is thrown.
-		if ((nSize > 10485760) || (nSize < 0)) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		expectType(packData, TYPE_LIST);
+		int nSize = unpackAddrCount(packData);
 		// With zero elements addrList_ is not replaced, so it keeps its previous value (null on a
 		// fresh instance).
 		if (nSize > 0) {
@@ -120,7 +133,28 @@
 		}
 
 		// Members past the two known fields are skipped with peekField.
-		for (int i = 2; i < realMemberNum; ++i)
+		for (int i = MEMBER_COUNT; i < realMemberNum; ++i)
 			packData.peekField();
 	}
+
+	/** Reads the next field type and throws PackException code 5 unless it matches type. */
+	private static void expectType(PackData packData, byte type) throws PackException
+	{
+		if (!PackData.matchType(packData.unpackFieldType().baseType_, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the address count. It must lie between 0 and MAX_ADDR_COUNT or PackException code 3
+	 * is thrown.
+	 */
+	private static int unpackAddrCount(PackData packData) throws PackException
+	{
+		int count = packData.unpackInt();
+		if ((count > MAX_ADDR_COUNT) || (count < 0)) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return count;
+	}
 }
